The main screen misbehaves whenever the system recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the home, message and me tabs, and then the screen adds a fresh set on top, so two copies of each tab share the container. The code that delivers push messages then refreshes the new message tab, which may not be the one the user sees. The screen also forgets which tab was open. After recreation there should be exactly one instance of each tab, the same tab should be showing, and push refreshes should reach the live message tab.

Today onCreate builds the tab fragments unconditionally. It creates a new MessageFragment and calls HomeFragment.newInstance() and MeFragment.newInstance(). It then adds all three to fl_main_content in a single transaction, hides the message and me fragments, and commits. It never looks at savedInstanceState. On a first launch that is fine. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore the fragments that were attached before. The transaction then attaches three more. None of the fragments carry a tag, so there is no way to tell the restored ones from the new ones.

Here is an example under the present lines. The user switches to the me tab and rotates the device. The restored set comes back with its saved visibility, which is probably home and message hidden and me shown. onCreate then adds a new home that is visible plus a hidden message and a hidden me. The container now holds six fragments, and the old me and the new home are both visible and stacked. The fragments array and messageFragment point only at the new set. So onCheckedChanged can never hide the stale restored copies. The push receiver calls MainActivity.activity.getMessageFragment().refresh(), so it refreshes a fragment that is hidden while the old one goes stale. The selected tab is also lost, because nothing saves it.

My fix is to make each tab findable and to keep the current index across recreation. Each tab is added with a fixed tag, and the three tags sit in an array in the same order as the fragments array: home, message, me. The index of the visible tab lives in a field, currentIndex. onCheckedChanged sets it, and onSaveInstanceState writes it to the bundle under its own key. In onCreate I read that index back when there is a saved state and use 0 otherwise. If the stored value falls outside the tag array it resets to 0, so a bad bundle cannot leave every tab hidden.

onCreate then runs one loop over the tags in a single transaction. With saved state, it first asks the fragment manager for the fragment by tag. If none is found, including the first launch where savedInstanceState is null, it creates the fragment and adds it under that tag. Either way the fragment goes into fragments[i]. It is shown if i equals currentIndex and hidden otherwise. messageFragment is then taken from fragments[1], so getMessageFragment returns the fragment that is really on screen. That keeps the push refresh pointed at the live tab.

Creation moves into a small private createFragment(int) with a switch. Index 1 gives new MessageFragment(), index 2 gives MeFragment.newInstance(), and anything else gives HomeFragment.newInstance(), the same default that onCheckedChanged already applies. Keeping it per index lets the loop recreate just one tab if only that one is missing from the restored state. That is better than rebuilding all three.

Another option is to keep the old code and only wrap the add transaction in a check for savedInstanceState == null. The problem is that fragments and messageFragment would then be null after recreation, and onCheckedChanged and the push receiver both depend on them. A lookup step is needed anyway, and the tags supply it. I could also rebuild the fragment list from the fragment manager's list of attached fragments, but that relies on attachment order and fragment types rather than on a stable key. Tags are the simpler and more explicit choice.

On a first launch the new path behaves as before. currentIndex is 0, all three fragments are created and added in the same order, home is shown and the other two are hidden, all in one commit. Calling show on the freshly added home fragment is a no-op, so that adds nothing. In the rotation example, the restored bundle gives currentIndex 2. All three tagged fragments are found, nothing new is added, me is shown, home and message are hidden, and the container holds exactly three fragments.

The radio group's checked button is probably restored by normal view state saving after onCreate. If that restoration fires onCheckedChanged, it computes the same index and shows the same tab, so it does no harm. I do not check a button myself, because there is no constant here for the home button. There is one more edge case: the saved state may hold fragments without these tags, for example from a build that did not use tags. Then the lookups fail and new fragments are added next to the untagged ones. That happens only once and only for such state. The comment above the fragments array still holds and stays. I add a note that the tabs are looked up by tag after recreation.

A test should recreate the activity, which Robolectric's controller supports. It should check that the fragment manager holds exactly three fragments, one per tag. It should check that getMessageFragment() returns the same instance as the one found by the message tag. After switching to the me tab and recreating, only the me fragment should be visible. The existing push messages test builds the activity with setup() and still gets a valid message fragment through the new path.

@@ -31,7 +31,12 @@
 	 */
 	public static MainActivity activity;
 
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Tags of the tab fragments, in the same order as the fragments array. */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_message", "tab_me" };
+
 	private Fragment[] fragments;
+	private int currentIndex;
 	private MessageFragment messageFragment;
 	private DoubleClickExitHelper mDoubleClickExitHelper;
 
@@ -41,14 +46,31 @@
 		setContentView(R.layout.activity_main);
 		activity = this;
 		mDoubleClickExitHelper = new DoubleClickExitHelper(this);
-		messageFragment = new MessageFragment();
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		currentIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (currentIndex < 0 || currentIndex >= FRAGMENT_TAGS.length) {
+			currentIndex = 0;
+		}
 		// The array order is the tab index that onCheckedChanged uses: 0 home, 1 message, 2 me.
-		fragments = new Fragment[] { HomeFragment.newInstance(), messageFragment, MeFragment.newInstance() };
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fl_main_content, fragments[0])
-				.add(R.id.fl_main_content, fragments[1]).hide(fragments[1])
-				.add(R.id.fl_main_content, fragments[2]).hide(fragments[2])
-				.commit();
+		// After a recreation the fragment manager has already restored the tabs, so they are
+		// looked up by tag instead of being added a second time.
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment == null) {
+				fragment = createFragment(i);
+				transaction.add(R.id.fl_main_content, fragment, FRAGMENT_TAGS[i]);
+			}
+			fragments[i] = fragment;
+			if (i == currentIndex) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		messageFragment = (MessageFragment) fragments[1];
 		((RadioGroup) findViewById(R.id.rg_main_tabs)).setOnCheckedChangeListener(this);
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, PUSH_API_KEY);
 	}
@@ -57,6 +79,7 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any checked id other than the message or me button falls back to index 0, home.
 		int index = checkedId == R.id.rb_main_message ? 1 : checkedId == R.id.rb_main_me ? 2 : 0;
+		currentIndex = index;
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -66,6 +89,17 @@
 			}
 		}
 		transaction.commit();
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new MessageFragment();
+		case 2:
+			return MeFragment.newInstance();
+		default:
+			return HomeFragment.newInstance();
+		}
 	}
 
 	public MessageFragment getMessageFragment() {
@@ -79,6 +113,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (activity == this) {
